The transit plan header does not always match the plan it is given. A line without a title can leave a dangling slash or use up one of the three name slots, and a segment with only untitled lines gives a blank label. A view given a second plan keeps the first plan's labels, and a walk distance hidden once never returns. A missing start station also breaks the header, although that name is never displayed. Labels should name the first three titled lines, with the suffix only when more titled ones follow, and each plan should fully replace the last.

The header is meant to be a picture of one plan: a label per ridden segment, then the duration, then the walk distance. Reading initView with that in mind, I find several spots where the picture depends on something other than the plan. Some come from how line titles are joined, some from what an earlier call left behind, and one from data that is fetched and then ignored. They all sit in the same method and share one aim, so I treat them as one rewrite of how the header is filled.

The joining code works by index. It sets i2 to three or to the list size, whichever is smaller, walks the indexes below i2, skips null or untitled entries, and puts a slash after every kept title whose index is not i2 - 1. The slash is therefore a guess that another title follows. When the entry at the end of the window has no title, the guess is wrong and the label ends in a slash.

Take a segment with two lines, the first titled A and the second untitled. Here i2 is 2. Index 0 appends A, and because 0 is not 1 it also appends a slash. Index 1 is skipped. The label reads "A/". With the new lines the slash is written just before a title, and only when one has already been written, so the result is "A". There is no state in which a slash can be left over.

The second flaw is in the cap. The window covers the first three entries, not the first three names. With four lines where the first is untitled and the rest are A, B and C, the present lines look at indexes 0 to 2, write "A/B" and then add the suffix because the list holds more than three entries. A name that would fit is replaced by a hint that something is left out. Counting titles instead gives "A/B/C" with no suffix, since nothing nameable has been dropped. Four titled lines still give "A/B/C" plus the suffix, exactly as now.

I did consider keeping the index loop and trimming a trailing slash afterwards. That repairs the first example but not the second, and it needs another special case when the suffix comes straight after the slash, as with A, B, an untitled third and a titled fourth, which today reads "A/B/" and then the suffix. Moving the work into one small method with a counter of shown titles handles the separator, the cap and the suffix by a single rule. The suffix is appended when a titled line turns up after three have been shown, and the loop stops there.

The counting rule also settles what to do with a segment in which no line has a title. The present condition only asks for a non-empty list, so such a segment still gets a TextView with empty text, and an arrow too unless it is the final segment. If it is the last label, the step that clears the last arrow works on the blank view, and the real label before it keeps an arrow that points at nothing. Skipping the segment when the built text is empty fixes both, because the last child is then always a label with a name.

I leave the arrow logic as it stands. It gives an arrow to every label whose segment is not the last one and then clears the arrow on the final child. That works for segments that produce no label, and a segment skipped for lack of titles is simply one more of those. Rewriting it to look ahead would add change without altering what appears.

Next is the state left by an earlier call. The flow layout is only ever appended to, as the comment above the arrow clearing says outright. Suppose the first plan gives labels A and B with a walk distance of zero, and the second gives only C with a positive distance. After the second call today, the layout holds A, B and C, with the arrow after A but none after B, and the walk text is still gone even though its text has been set. The duration is the only part that is right.

Clearing the flow layout before the loop and setting the walk text to visible for a positive distance makes the same sequence end with C alone and the distance shown. I put the clearing after the hot-patch check, so a patched call keeps full control of the method. The alternative is to tell callers to build a new view for every plan, but nothing in the method's signature hints at that rule, and breaking it produces a header that looks plausible while being wrong.

Clearing everything assumes that the flow layout has no fixed children of its own in the layout resource. That is probably so, since the labels are created in code and the last child is treated as the last label, but the resource should be checked before this goes in. If it did hold a fixed child, I would have to remove only the labels added by this method.

The last piece is the start station. At the end of each label the method reads the station count and drops the result, then reads the start station's name from the first line into a local that is only ever used to decide whether to read it again. Nothing is shown from it. Yet if the first line has no start station, calling getName on it throws and the whole header fails. I would rather stop reading the station than guard the read, because a guard would protect a value that has no use. The station count getter is probably a plain accessor, so nothing is lost by not calling it.

For callers the signature of initView stays the same. TransitRouteActivity creates the view with a null attribute set and calls initView straight afterwards, so on that path the clearing finds nothing to remove and the walk text has not been hidden by an earlier plan. For a plan whose lines all have titles and a start station, the labels come out as before, including the cap of three and the suffix. The differences show only for untitled lines, for a repeated call and for a missing start station.

The new label method is private and takes just the list of lines, which keeps the joining rule apart from the view set-up. I give it no hot-patch block of its own, because those blocks carry numeric ids that I should not make up by hand. The three becomes a named constant, as it is now a count of titles and the name can say so. The comments that describe the old window, the appended children and the untouched visibility have to change as well, or they would mislead the next reader.

Tests should pin the label text first: A with an untitled second line gives "A", an untitled line followed by A, B and C gives "A/B/C" with no suffix, and four titled lines give three names plus the suffix. A segment with only untitled lines should add no child and leave the preceding label without an arrow when it comes last. One test should fill the same view twice, going from a zero walk distance to a positive one, and check both the child count and the visibility. A final one should pass a first line with no start station and expect a normal label.

@@ -1,5 +1,5 @@
 /*
- * Builds the header for one transit plan. For each segment with mode 1 and a non-empty line list,
+ * Builds the header for one transit plan. For each segment with mode 1 and any titled line,
  * it adds a bold TextView to the flow layout that names up to three line titles joined by slashes
  * and ends with an arrow drawable. The arrow on the last label is then removed. The constructor
  * inflates the layout and looks up the three child views, so initView depends on construction
@@ -36,6 +36,8 @@
 
 @Keep
 public class TransitLineTitleView extends ConstraintLayout {
+    // Most line titles that one segment label names before the suffix takes over.
+    private static final int MAX_LINE_TITLES = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
     public FlowLayout mFlowLayout;
     public TextView mTimeLine;
@@ -57,48 +59,53 @@
         this.mWalkDistance = (TextView) findViewById(IdRes.walk_distance);
     }
 
+    // Joins the first MAX_LINE_TITLES titles with slashes. Null or untitled entries neither take
+    // up a slot nor leave a slash behind. The fixed suffix is appended only when a further titled
+    // line follows. Returns an empty string when no line has a title.
+    private String buildLabel(List<TransitLine> transitLines) {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (TransitLine transitLine : transitLines) {
+            if (transitLine == null || TextUtils.isEmpty(transitLine.getTitle())) {
+                continue;
+            }
+            if (shown == MAX_LINE_TITLES) {
+                sb.append("\u7b49");
+                break;
+            }
+            if (shown > 0) {
+                sb.append("/");
+            }
+            sb.append(LineNameUtils.format(transitLine.getTitle()));
+            shown++;
+        }
+        return sb.toString();
+    }
+
     public void initView(Transit transit) {
-        String str;
         Object[] objArr = {transit};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr,this,changeQuickRedirect2,16090107)) {
             PatchProxy.accessDispatch(objArr,this,changeQuickRedirect2,16090107);
             return;
         }
-        String str2 = "";
+        // Drops the labels of an earlier plan, so that each call shows only the plan it is given.
+        this.mFlowLayout.removeAllViews();
         for (int i = 0; i < transit.getTransitSegments().size(); i++) {
             TransitSegment transitSegment = transit.getTransitSegments().get(i);
-            StringBuilder sb = new StringBuilder();
-            // Only segments with mode 1 and a non-null, non-empty line list produce a label; other
-            // segments add nothing to the flow layout.
+            // Only segments with mode 1 and a non-null, non-empty line list can produce a label;
+            // other segments add nothing to the flow layout.
             if (!(transitSegment.getMode() != 1 || transitSegment.getTransitRoute() == null || transitSegment.getTransitRoute().getTransitLines() == null || transitSegment.getTransitRoute().getTransitLines().size() == 0)) {
                 List<TransitLine> transitLines = transitSegment.getTransitRoute().getTransitLines();
-                // Caps the label at three lines: with 5 lines i2 is 3, and with 2 lines it is 2.
-                int i2 = 3;
-                if (transitLines.size() > 3) {
-                    i2 = 3;
-                } else {
-                    i2 = transitLines.size();
-                }
-                for (int i3 = 0; i3 < i2; i3++) {
-                    // Null or untitled entries are skipped. Whether a slash follows depends only
-                    // on the index (every index but i2 - 1), not on whether a later title is kept.
-                    if (!(transitLines.get(i3) == null || TextUtils.isEmpty(transitLines.get(i3).getTitle()))) {
-                        sb.append(LineNameUtils.format(transitLines.get(i3).getTitle()));
-                        if (i3 != i2 - 1) {
-                            sb.append("/");
-                        }
-                    }
-                }
-                // When there are more than three lines, a fixed suffix is appended after the first
-                // three. For example, 4 lines give "A/B/C" plus that suffix.
-                if (transitLines.size() > 3) {
-                    sb.append("\u7b49");
+                String label = buildLabel(transitLines);
+                // Without any titled line there is nothing to name, so no blank label is added.
+                if (label.isEmpty()) {
+                    continue;
                 }
                 TextView textView = new TextView(getContext());
                 textView.setMaxLines(2);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setText(sb.toString());
+                textView.setText(label);
                 // The arrow is decided by segment index. Segments without a label add no view, so
                 // the last label actually added can still carry an arrow, which is cleared after
                 // the loop.
@@ -111,33 +118,23 @@
                 textView.setTextColor(getResources().getColor(Colors.color_292929));
                 textView.getPaint().setFakeBoldText(true);
                 this.mFlowLayout.addView(textView);
-                if (transitLines.get(0) != null) {
-                    transitLines.get(0).getStationCount();
-                }
-                // Keeps the start-station name from the first line of the first qualifying
-                // segment; later segments leave it unchanged.
-                if (TextUtils.isEmpty(str2) && transitLines.get(0) != null) {
-                    str = transitLines.get(0).getStationStart().getName();
-                } else {
-                    str = str2;
-                }
-                str2 = str;
             }
         }
         // Clears the arrow on the last added label. With no children, getChildAt(-1) returns null
-        // and the instanceof check skips it. Children are never removed here, so calling initView
-        // again appends to the earlier labels.
+        // and the instanceof check skips it. Earlier labels were dropped before the loop, so the
+        // last child belongs to the current plan.
         View childAt = this.mFlowLayout.getChildAt(this.mFlowLayout.getChildCount() - 1);
         if (childAt instanceof TextView) {
             ((TextView) childAt).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         this.mTimeLine.setText(TimeUtils.formatDuration(transit.getDuration()));
-        // A distance of zero or less sets the walk text to GONE and returns early. Positive
-        // distances never set visibility here.
+        // A distance of zero or less sets the walk text to GONE and returns early. A positive
+        // distance makes it visible again, since an earlier plan may have hidden it.
         if (transit.getWalkDistance() <= 0) {
-            this.mWalkDistance.setVisibility(8);
+            this.mWalkDistance.setVisibility(View.GONE);
             return;
         }
+        this.mWalkDistance.setVisibility(View.VISIBLE);
         // Inserts the formatted distance into the walk_distance string resource.
         this.mWalkDistance.setText(getResources().getString(StringRes.walk_distance, DistanceFormatter.formatDistance(transit.getWalkDistance())));
     }
